The field element can combine two products with a single reduction, but only in the two fixed shapes sumOfProductsTwo and sumOfProductsThree. Code that needs three or more products, or a plain element plus several products, has to reduce each part separately and add the pieces, with a new element for every step. Let callers pass factors as two parallel arrays and get the sum, optionally on top of an existing element, reduced only once. Empty arrays should add nothing, and arrays of different lengths should be rejected with IllegalArgumentException. Existing operations must return what they return today.

The class already knows that reduction can be postponed. Both sumOfProductsTwo and sumOfProductsThree allocate a 9-limb buffer, let Sect283Field gather unreduced values in it, and call reduce once at the end. That saving is tied to two fixed signatures, though. The first covers this element together with one product of a and b, the second covers this times a plus b times c. Nothing in either shape lets a caller keep the buffer open for one more product.

So a caller with three products has to leave the scheme. The natural way today is sumOfProductsThree for the first two, multiply for the third, and an addition to join them. Each of those calls ends in its own freshly created limb array wrapped in its own element, and both sumOfProductsThree and multiply have to deliver a reduced value. The intermediate elements are thrown away at once.

Small values make this concrete. Writing elements as integers, I take the products 2·3, 3·3 and 4·5. Without carries, 2·3 is 6, 3·3 is 5 and 4·5 is 20. Today sumOfProductsThree on 2 with arguments 3, 3, 3 gives 6 XOR 5, which is 3. Then multiply gives 20, and adding the two gives 23. The answer is right, but it takes two reduced results and a third element to hold their sum.

With the new lines the same caller passes the arrays (2, 3, 4) and (3, 3, 5) to sumOfProducts. The buffer goes from 0 to 6, then to 3, then to 23, and reduce runs once on 23, which is already below the field degree and comes back as 23. The value is identical; only one buffer, one result array and one element are created on the way.

The reason this is safe for any number of products is the characteristic. Adding polynomials over two elements is an XOR of limbs, so nothing carries into a higher bit. A product of two 283-bit values has at most 565 bits, and XORing a thousand of them still leaves at most 565 bits. Nine limbs hold 576, so the buffer size does not depend on the length of the arrays, and no intermediate reduction is ever needed. In a prime field that argument would fail, which is why I want it written down next to the constant.

I also want the form that starts from an existing element, because a plain term plus a list of products is as natural as the bare list. For that, addProducts copies the limbs of this element into the low end of the buffer before accumulating. A reduced element is a valid unreduced value too, simply one whose upper limbs are zero, so reduce treats it correctly. For example, the element 1 with factors 2 and 3 starts the buffer at 1, ends at 7 and returns 7, the same as multiplying and then adding.

I deliberately do not use startProduct for that seeding. In sumOfProductsTwo it prepares the buffer from this element, but its name speaks of a product, and I do not want the meaning of a plain added term to rest on it. A System.arraycopy of x says exactly what is meant. The existing call in sumOfProductsTwo stays as it is, in the same order, so that method keeps its result.

An alternative would be to add further fixed signatures, one for three products and one for four. That only moves the limit and grows the class with near copies. Another would be a public accumulator object that callers feed step by step. It would expose an unreduced state that nobody outside needs and that could be misused after the reduction. Two parallel arrays keep the whole lifetime of the buffer inside one call.

Whether sumOfProductsThree should simply forward to the array form is a fair question. It would be shorter, but it would build two small arrays on each call in a method that probably sits on the hot path of point arithmetic. I prefer to leave its two direct accumulateProduct calls alone and share only the ending. The reduction into a new limb array and the wrapping are the same three lines in both methods, and they become one private helper that the array forms use too.

The buffer size gets a name for the same reason. The literal 9 stands in both existing methods, and the explanation of why nine limbs are enough stands in only one of them. With four places allocating such a buffer, a single constant carrying the 565-bit and 576-bit reasoning is easier to trust than four bare literals. The comment in sumOfProductsTwo that explains the size moves there, and the remark about a 9-limb buffer in sumOfProductsThree no longer has to repeat the number.

The operand rule stays what multiply already states: every operand must be a Sect283FieldElement, and anything else fails with ClassCastException. The array forms cast each factor as they reach it. If the last factor is of the wrong type, the earlier products are already in the buffer, but that buffer is local to the call and is dropped, so neither this element nor the arguments are touched.

Arrays bring one mistake that the fixed signatures cannot have, which is different lengths. Looping over the shorter one would silently drop factors, and in curve arithmetic a wrong value that looks plausible is the worst outcome. Lengths 3 and 2 therefore end in an IllegalArgumentException that names both numbers, raised before any product is computed. Two empty arrays are fine: sumOfProducts then reduces an all-zero buffer and gives zero, and addProducts gives a new element equal to the one it was called on.

Ownership of limbs needs a short look as well. The copy in addProducts goes into the buffer, never into x, and the shared ending always writes into a new array from FieldElements2.create. No result can therefore share limbs with an operand, even when the same element appears several times in the arrays or is also the one the method is called on. The pair of equal arrays is allowed too and gives a sum of squares.

A test should pin the array forms against the operations that exist. For random elements and lengths from 0 to about 8, sumOfProducts must equal the running sum of multiply results, and addProducts must equal that sum plus the starting element. Operands with bit 282 set belong in the set, since they fill the buffer to its highest used bit. Beyond that I would check the 23 and 7 examples, unequal lengths, a repeated operand, and that sumOfProductsTwo and sumOfProductsThree still agree with values recorded beforehand.

@@ -5,7 +5,8 @@
  * Every binary operation casts the other operand to this class to read its limbs directly, so
  * operands of any other field element type fail with ClassCastException. In characteristic two
  * negation is the identity and subtraction equals addition, which negate and the difference
- * methods rely on.
+ * methods rely on. Adding unreduced products is likewise a plain XOR without carries, so a sum of
+ * any number of products is gathered in one product buffer and reduced a single time.
  */
 package solretia;
 
@@ -14,6 +15,13 @@
 
 public class Sect283FieldElement extends ECFieldElement.AbstractF2m
 {
+    /**
+     * Limb count of a buffer for unreduced products. Nine limbs hold 576 bits, enough for the
+     * 565-bit product of two 283-bit values. Products are added without carries, so the same size
+     * is enough for a sum of any number of them.
+     */
+    private static final int PRODUCT_LIMBS = 9;
+
     /**
      * Limb storage with bit 0 of the element in the low bit of x[0], as testBitZero reads it. Five
      * limbs hold 320 bits, enough for 283, and hashCode hashes the limbs from index 0 with a count
@@ -184,6 +192,23 @@
         return new Sect283FieldElement(z);
     }
 
+    /**
+     * Returns this element plus the sum of all a[i] times b[i], with one reduction for the whole
+     * expression. Empty arrays add nothing, so the result then equals this element.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     * @throws ClassCastException if a factor is not a Sect283FieldElement
+     */
+    public ECFieldElement addProducts(ECFieldElement[] a, ECFieldElement[] b)
+    {
+        long[] bf = BigIntegerCodec.allocate(PRODUCT_LIMBS);
+        // A reduced element is also a valid unreduced value whose upper limbs are zero, so it can
+        // take part in the sum as it is.
+        System.arraycopy(x, 0, bf, 0, x.length);
+        accumulateProducts(a, b, bf);
+        return reduceProduct(bf);
+    }
+
     @Override
     public ECFieldElement differenceOfProductsTwo(ECFieldElement a, ECFieldElement b)
     {
@@ -196,16 +221,12 @@
     {
         long[] x = this.x;
         long[] ax = ((Sect283FieldElement)a).x, bx = ((Sect283FieldElement)b).x;
-        // A 9-limb buffer holds 576 bits, enough for the unreduced 565-bit product of two 283-bit
-        // values.
-        long[] bf = BigIntegerCodec.allocate(9);
+        long[] bf = BigIntegerCodec.allocate(PRODUCT_LIMBS);
         // The buffer is seeded from this element and then accumulates a times b. The sum is
         // reduced once at the end instead of after each step.
         Sect283Field.startProduct(x, bf);
         Sect283Field.accumulateProduct(ax, bx, bf);
-        long[] result = FieldElements2.create();
-        Sect283Field.reduce(bf, result);
-        return new Sect283FieldElement(result);
+        return reduceProduct(bf);
     }
 
     @Override
@@ -221,14 +242,26 @@
         long[] x = this.x;
         long[] ax = ((Sect283FieldElement)a).x, bx = ((Sect283FieldElement)b).x,
                 cx = ((Sect283FieldElement)c).x;
-        long[] bf = BigIntegerCodec.allocate(9);
-        // Both products, this times a and b times c, accumulate unreduced in the same 9-limb
-        // buffer before a single reduction.
+        long[] bf = BigIntegerCodec.allocate(PRODUCT_LIMBS);
+        // Both products, this times a and b times c, accumulate unreduced in the same buffer
+        // before a single reduction.
         Sect283Field.accumulateProduct(x, ax, bf);
         Sect283Field.accumulateProduct(bx, cx, bf);
-        long[] result = FieldElements2.create();
-        Sect283Field.reduce(bf, result);
-        return new Sect283FieldElement(result);
+        return reduceProduct(bf);
+    }
+
+    /**
+     * Returns the sum of all a[i] times b[i], with one reduction however many products there are.
+     * Empty arrays give zero. The same element may appear any number of times in either array.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     * @throws ClassCastException if a factor is not a Sect283FieldElement
+     */
+    public static ECFieldElement sumOfProducts(ECFieldElement[] a, ECFieldElement[] b)
+    {
+        long[] bf = BigIntegerCodec.allocate(PRODUCT_LIMBS);
+        accumulateProducts(a, b, bf);
+        return reduceProduct(bf);
     }
 
     @Override
@@ -349,4 +382,32 @@
         Sect283FieldElement o = (Sect283FieldElement)other;
         return FieldElements2.equal(x, o.x);
     }
+
+    /**
+     * Adds every a[i] times b[i], unreduced, to the values already in the product buffer bf.
+     */
+    private static void accumulateProducts(ECFieldElement[] a, ECFieldElement[] b, long[] bf)
+    {
+        // Stopping at the shorter array would silently drop factors and give a wrong sum.
+        if (a.length != b.length)
+        {
+            throw new IllegalArgumentException("factor arrays differ in length: " + a.length
+                    + " and " + b.length);
+        }
+        for (int i = 0; i < a.length; i++)
+        {
+            long[] ax = ((Sect283FieldElement)a[i]).x, bx = ((Sect283FieldElement)b[i]).x;
+            Sect283Field.accumulateProduct(ax, bx, bf);
+        }
+    }
+
+    /**
+     * Reduces a product buffer into a fresh limb array and wraps that array in a new element.
+     */
+    private static ECFieldElement reduceProduct(long[] bf)
+    {
+        long[] result = FieldElements2.create();
+        Sect283Field.reduce(bf, result);
+        return new Sect283FieldElement(result);
+    }
 }
